Each tap on a section in the section choice starts its own push tag request straight away. A user who hesitates and switches the same section on and off several times sends a request for every tap, even when the section ends up exactly where it started. This loads the network and the data service on the main interaction path for no result.

The alert tags should go out only for the sections whose alert state really changed, once the choice is saved or the user leaves the screen. The locally stored alert preference should still update on every tap.

Today a tap on a section reaches `setPushNotification` through `onSectionClicked`, either directly when a section is added or through `unregisterToPushNofication` when one is removed. That method first saves the preference with `SharedPreferencesHelper.savePushNotification`. It then reads the registration id through `GCMPrefsHelper.getRegistrationId` and, if the device has one, calls `loadRequest` with `SET_TAG_ALERTS` and the bundle from `PushManagerHelper.getPushBundle` for that single section. The comment says so outright: one request per toggle. Tapping is the hot path of this screen, and every toggle on a device with a push token pays for a service request.

Most of those requests are wasted. Toggling alternates, because `isFavorite` flips on every tap the limit does not refuse, so a section that is toggled an even number of times ends in its starting state. Its requests only undo each other. Take a user who taps section X three times, from not favourite to on, off, on, and taps section Y twice, from favourite to off, on. The present lines send five `SET_TAG_ALERTS` requests and read the registration id five times. The net result is a single change: X on.

My plan is to keep the preference write on every tap, since other code probably reads it right away, and to hold back only the tag requests. I record pending alert changes keyed by `String.valueOf(section.id)`. The id is what the preference is already stored under, and converting it to a string works whatever its type is. I do not key on the `Section` object itself. Its equality and hash are unknown and may depend on the mutable `isFavorite`. Also, a subclass probably calls `unregisterToPushNofication` with a section taken from the favourites list, which is parcelled separately and may be a different instance from the one in the groups. Two insertion-ordered maps hold the target state and the section used to build the bundle. If a toggle arrives for a key whose pending state differs, the section has returned to where it started and its entry is dropped. Otherwise the state is stored. In the example, X ends pending as enabled, Y drops out, and one request goes out.

The flush sends one `SET_TAG_ALERTS` request per remaining entry, in the order their current entries were recorded. It reads the registration id once, and only if anything is pending. It then clears both maps whether or not a token exists. That matches today's behaviour, where a change made without a token never produced a request. The bundle still comes from `PushManagerHelper.getPushBundle` with the same section and state, so the push API receives the same per-section requests it gets now, just fewer of them.

There are two points where the flush runs. The first is `saveSections`, before the `UPDATE_PERSONALIZED_SECTIONS` request, so the tag requests are queued ahead of the save. The second is `onPause`. Today's tags are sent even if the user leaves without saving, and deferring them only to save would lose those changes. When save has run, the maps are already empty by the time the activity pauses after `onSectionsSaved`, so nothing is sent twice. The results of `SET_TAG_ALERTS` are ignored in `onRequestFinishedSuccess`, so arriving later changes nothing there.

I considered debouncing with a timer instead. That still sends requests for sections that end up unchanged, and it needs a handler tied to the lifecycle. Coalescing until save or pause is simpler and sends strictly fewer requests. The registration id is now checked at flush time rather than tap time, which can only help if a token arrives in between.

One edge case: if some caller invokes `unregisterToPushNofication` for a section whose alert is already off, the entry records a change that does not exist. A later real toggle would then cancel it, and no request would be sent. The taps in `onSectionClicked` never produce such redundant calls, and the preference itself is still written correctly each time. The subclasses keep working unchanged, because `unregisterToPushNofication`, `onSectionClicked` and the add and remove hooks keep their signatures. The new imports are `LinkedHashMap` and `Map`, and the comments on the old per-toggle request move to where the requests are now sent.

A test should pin down three cases. Toggling one section on and off and then saving sends no `SET_TAG_ALERTS` request. Toggling it three times sends exactly one, with the enabled state. Toggling and then pausing without saving still sends the pending request. The preference write should still happen on every tap.

@@ -27,7 +27,9 @@
 import com.galvimex.andpush.GCMPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the customization groups and the user's sections, toggles a section with its alert, keeps
@@ -47,6 +49,12 @@
      * Replaced by the loaded favourites, then edited in place by the add and remove hooks.
      */
     protected ArrayList<Section> mFavoriteSections = new ArrayList<>();
+    /**
+     * Alert changes not yet sent to the push API, keyed by section id, with the state each section
+     * should end in. A section switched back to where it started drops out and costs no request.
+     */
+    private final Map<String, Boolean> mPendingAlertStates = new LinkedHashMap<>();
+    private final Map<String, Section> mPendingAlertSections = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +119,43 @@
     private void setPushNotification(Section section, boolean enabled) {
         // The preference is saved even when the device has no push token yet.
         SharedPreferencesHelper.savePushNotification(getContext(), section.id, enabled);
+        // The tag request waits until the choice is saved or the screen is left.
+        final String key = String.valueOf(section.id);
+        final Boolean pending = mPendingAlertStates.get(key);
+        if (pending != null && pending != enabled) {
+            mPendingAlertStates.remove(key);
+            mPendingAlertSections.remove(key);
+        } else {
+            mPendingAlertStates.put(key, enabled);
+            mPendingAlertSections.put(key, section);
+        }
+    }
+
+    private void sendPendingAlerts() {
         // The tags of a device go to the push API once it has its token.
-        if (GCMPrefsHelper.getRegistrationId(getContext()) != null) {
-            // One SET_TAG_ALERTS request per toggle, for this section only.
-            loadRequest(DataService.WORKER_TYPE.SET_TAG_ALERTS, PushManagerHelper.getPushBundle(getContext(), section, enabled));
+        if (!mPendingAlertStates.isEmpty() && GCMPrefsHelper.getRegistrationId(getContext()) != null) {
+            // One SET_TAG_ALERTS request per section whose alert ended up changed.
+            for (Map.Entry<String, Boolean> entry : mPendingAlertStates.entrySet()) {
+                loadRequest(DataService.WORKER_TYPE.SET_TAG_ALERTS, PushManagerHelper.getPushBundle(getContext(),
+                        mPendingAlertSections.get(entry.getKey()), entry.getValue()));
+            }
         }
+        mPendingAlertStates.clear();
+        mPendingAlertSections.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without saving still sends the alert changes already made.
+        sendPendingAlerts();
     }
 
     /**
      * Stores the choice locally and for the user, then opens Home with it.
      */
     public void saveSections() {
+        sendPendingAlerts();
         // A copy, so taps after this call do not change the list being sent.
         loadRequest(DataService.WORKER_TYPE.UPDATE_PERSONALIZED_SECTIONS,
                 UpdatePersonalizedSectionsWorker.getRequestBundle(new ArrayList<>(mFavoriteSections)));
